The divider panel's tag handler repeats the same code over and over. setProperties has six near-identical blocks, each binding one attribute onto the PanelDivider only when the tag supplied it. doStartTag and doEndTag each carry their own copy of the loop that finds an exception's root cause and wraps it in a JspException.

Adding an attribute or adjusting the unwrapping now means touching several copies, and the copies can drift apart. Please collapse the repetition. Which attributes get bound, their order, and the exception callers receive must all stay exactly as they are.

Today setProperties first calls the superclass, then casts the component to PanelDivider. A failed cast becomes an IllegalStateException. After that come six blocks, one after another. Each checks one of the fields _dividerPosition, _orientation, _rendered, _renderedOnUserRole, _style and _styleClass for null. If the field is set, the block calls paneldivider.setValueExpression with the matching property name. The six blocks differ only in that name and the field they read. The comment above them explains the rule once: an expression is installed only when the tag supplied the attribute.

The two lifecycle methods repeat each other in the same way. doStartTag and doEndTag each delegate to the superclass inside a try. Each catches Exception, walks getCause until it reaches a throwable with no further cause, and throws new JspException built from that innermost throwable. The only explanation of this behaviour sits in doStartTag, where a comment says a chain from e to A to B is reported as B alone. doEndTag has the same loop with no comment, so a reader has to compare the two by eye to confirm they match.

The cause is simply that each attribute and each lifecycle method was written out in full instead of sharing one implementation. Nothing is wrong with the results today. The risk is upkeep. A seventh attribute means another copied block with another chance to pass the wrong name. Any change to the unwrapping, such as a bounded walk, has to be made twice.

For the bindings, I will add a small private static helper. It takes the PanelDivider, the property name and the ValueExpression, and performs the null check and the setValueExpression call. setProperties then becomes six one-line calls in the same order as today. The explanatory comment moves into the helper, where the null check now lives, so it stays true.

I also considered building a name-to-expression map and looping over it. That hides the ordering behind the map implementation and allocates for no gain. It also reads worse than six explicit calls against six explicit fields. A helper keeps each attribute name beside its field on one line, and that is what a maintainer scans for.

For the exception handling, a second private static helper will take the caught Exception, walk getCause to the innermost throwable, and return a JspException built from it. Both catch blocks reduce to throwing whatever that helper returns. The comment about the e-to-A-to-B chain moves onto the helper, so it now covers both lifecycle methods instead of one.

Returning the exception rather than throwing it inside the helper is deliberate. With throw at the call site, the compiler still sees that the catch block never completes normally, so doStartTag and doEndTag need no dummy return after the catch. It also keeps the throw in the lifecycle method itself.

Behaviour must not move, so here are two concrete inputs. First, a tag where only style and orientation were set and the other four fields are null. Today the orientation block binds "orientation", then the style block binds "style", and the other four blocks are skipped. With the helper, the calls run in the same order: dividerPosition is skipped, orientation is bound, rendered and renderedOnUserRole are skipped, style is bound, and styleClass is skipped. Same two bindings, same order.

Second, doEndTag failing with a RuntimeException whose cause is an IOException that has no cause of its own. Today the loop starts at the RuntimeException, steps to the IOException, stops because its getCause returns null, and throws new JspException wrapping the IOException. The helper performs the identical walk and returns the identical JspException for doEndTag to throw.

Some edge cases carry over unchanged. An exception with no cause is wrapped directly, as before. A throwable whose cause was initialised to itself reports null from getCause, so the loop ends there today and will still end there. A genuine cycle between two distinct throwables would loop in both versions. I am not addressing that here, because changing it would alter what callers get, and the task is only to remove the duplication. The cast in setProperties and its IllegalStateException message stay exactly as written. I keep the cast inline rather than moving it, because it is not duplicated anywhere.

Nothing outside setProperties, the two lifecycle methods and the new helpers needs to change. The setters, release, getRendererType, getComponentType and getDebugString keep their signatures and bodies. The class comment at the top still describes the behaviour accurately: non-null expressions are bound under the same property names, and lifecycle failures are rethrown as a JspException built from the root cause. The tag test elsewhere in the program probably checks that each value attribute reaches a PanelDivider and that other component types are rejected. Both should keep passing, since neither the property names nor the cast changes.

A focused test should pin down three things. First, set a subset of attributes, call setProperties, and assert that exactly those property names carry the supplied expressions while the rest have none. Second, make the superclass start or end tag throw a multi-level cause chain and assert that the JspException's cause is the innermost throwable, covering doStartTag and doEndTag separately. Third, keep the existing rejection of a non-PanelDivider component, to confirm the IllegalStateException still surfaces before any binding is attempted.

@@ -60,26 +60,20 @@
           + " not expected type.  Expected: PanelDivider.  " +
           "Perhaps you're missing a tag?");
     }
+    bind(paneldivider, "dividerPosition", _dividerPosition);
+    bind(paneldivider, "orientation", _orientation);
+    bind(paneldivider, "rendered", _rendered);
+    bind(paneldivider, "renderedOnUserRole", _renderedOnUserRole);
+    bind(paneldivider, "style", _style);
+    bind(paneldivider, "styleClass", _styleClass);
+  }
+
+  private static void bind(PanelDivider paneldivider, String name,
+                           ValueExpression expression) {
     // An expression is installed only if the tag supplied that attribute; otherwise the
     // component's local value or default applies.
-    if (_dividerPosition != null) {
-      paneldivider.setValueExpression("dividerPosition", _dividerPosition);
-    }
-    if (_orientation != null) {
-      paneldivider.setValueExpression("orientation", _orientation);
-    }
-    if (_rendered != null) {
-      paneldivider.setValueExpression("rendered", _rendered);
-    }
-    if (_renderedOnUserRole != null) {
-      paneldivider.setValueExpression("renderedOnUserRole",
-          _renderedOnUserRole);
-    }
-    if (_style != null) {
-      paneldivider.setValueExpression("style", _style);
-    }
-    if (_styleClass != null) {
-      paneldivider.setValueExpression("styleClass", _styleClass);
+    if (expression != null) {
+      paneldivider.setValueExpression(name, expression);
     }
   }
 
@@ -111,13 +105,7 @@
       return super.doStartTag();
     }
     catch (Exception e) {
-      // Walks getCause to the innermost throwable, so a chain from e to A to B is reported as B
-      // alone.
-      Throwable root = e;
-      while (root.getCause() != null) {
-        root = root.getCause();
-      }
-      throw new JspException(root);
+      throw rootCauseException(e);
     }
   }
 
@@ -126,12 +114,18 @@
       return super.doEndTag();
     }
     catch (Exception e) {
-      Throwable root = e;
-      while (root.getCause() != null) {
-        root = root.getCause();
-      }
-      throw new JspException(root);
+      throw rootCauseException(e);
     }
+  }
+
+  private static JspException rootCauseException(Exception e) {
+    // Walks getCause to the innermost throwable, so a chain from e to A to B is reported as B
+    // alone.
+    Throwable root = e;
+    while (root.getCause() != null) {
+      root = root.getCause();
+    }
+    return new JspException(root);
   }
 
   /**
